A fast-scroll thumb drag does not always end cleanly. If the gesture is cancelled instead of lifted, for example because an ancestor view takes over the touch, the scroller stays in its dragging state. The thumb keeps its pressed look, the bars never fade, and every later touch on the list is swallowed. Separately, a drag on the horizontal thumb gives the vertical thumb the pressed look. A drag should end on both lift and cancel. A press that finds an earlier drag still open should recover from it. The pressed look should follow the thumb actually being dragged.

The drag lifecycle runs through three states. startDrag records dragState (1 for horizontal, 2 for vertical), stores the touch offset and calls setState(2). onTouchEvent turns ACTION_MOVE into scrolling while the state is 2. The only way back out of 2 from a gesture is the ACTION_UP branch of onTouchEvent. That branch clears both offsets, calls setState(1) and zeroes dragState. setState, when leaving 2, restores EMPTY_STATE on the thumb and posts hideRunnable at 1200 ms, so the bars fade.

The first problem is that onTouchEvent compares getAction() against 0, 1 and 2 only. An ACTION_CANCEL, which is 3, matches none of the branches. In state 2 it is simply dropped. RecyclerView probably forwards a cancel to the intercepting item touch listener when an ancestor steals the gesture, and that is a normal event on a scrolling list nested in a pager or refresh container. After such a cancel, state stays 2 and dragState keeps its value. The pressed look stays on the thumb, and hideRunnable, which setState(2) removed, is never reposted, so the bars never fade.

The consequence is worse than a stuck look. onInterceptTouchEvent returns true whenever the state is 2, so every later gesture on the list is claimed by the scroller. The list can no longer be tapped or flung. The MOVE events of such a gesture reach onTouchEvent with state 2 and a stale dragState, so they scroll along the old axis, measured from the old offset. The only way out today is to press anywhere on the list and lift, since ACTION_UP in state 2 ends the drag wherever the press landed.

The second problem is in setState. The drawable it presses is fixed as this.verticalThumb, whatever dragState says. A horizontal drag leaves the horizontal thumb unpressed and marks the vertical thumb as pressed instead. On release only the vertical thumb is reset, so the horizontal thumb never takes part in the pressed state at all. The PRESSED_STATE field comment documents this, but the behaviour is wrong for the horizontal axis.

For the cancel, I treat ACTION_CANCEL exactly like ACTION_UP during a drag. A cancelled drag should leave the same state a lifted one does: offsets zero, dragState zero, state 1 with the hide timer running. Since two places now need that sequence, I move the four statements into one private endDrag method. The order stays as it is now, with setState(1) before dragState is cleared. That method is new and private, so no caller outside depends on it.

A cancel is not the only way a drag can be left open. The framework may not deliver the end of a gesture, or the lifecycle may be disturbed in some way I cannot foresee. So I also want a safety net. A fresh ACTION_DOWN can never belong to a drag that is still in progress. If one arrives while the state is still 2, the previous drag lost its end. I put that check at the top of startDrag: if the state is 2, endDrag runs first. Then the usual hit test decides whether a new drag begins.

onInterceptTouchEvent must route that press to startDrag. Today, in state 2, it returns true without looking at the action. I add a branch so that in state 2 an ACTION_DOWN returns the result of startDrag. A press on a thumb then starts a new drag and is intercepted. A press elsewhere ends the stale drag, returns false and reaches the list normally. All other events in state 2 are still taken, as before. The ACTION_DOWN branch of onTouchEvent also calls startDrag, so it gets the same recovery.

I considered making setState itself clear dragState and the offsets whenever it leaves 2. That would also cover the size-change reset in onDrawOver. But setState is also called from outside with 0 and 1, and it is the single place that drives the animator and the hide timer. Putting gesture bookkeeping there would mix two concerns. A stale dragState after setState(0) is also harmless, because state 2 is only entered again through startDrag, which rewrites dragState and the offset. Keeping endDrag as the gesture-side counterpart of startDrag is cleaner.

For the pressed look, setState picks the drawable to press from dragState when entering 2. startDrag sets dragState before calling setState(2), so the value is current at that moment: 1 selects horizontalThumb and anything else selects verticalThumb. When leaving 2, I set EMPTY_STATE on both thumbs rather than on the one dragState names. The drag can also end through setState(0) from elsewhere, and releasing both does not depend on dragState still being meaningful at that point. Calling setState on a drawable already in the empty state is cheap.

Take a horizontal press at startDrag. Today dragState becomes 1, setState(2) puts PRESSED_STATE on verticalThumb, and ACTION_UP later puts EMPTY_STATE back on verticalThumb. With the new lines, horizontalThumb gets PRESSED_STATE and the release clears both. A vertical drag behaves as before, except that the horizontal thumb is also reset to EMPTY_STATE on release. It was never pressed, so it looks the same.

Now a vertical drag followed by ACTION_CANCEL. Today the state stays 2, dragState stays 2, verticalThumb stays pressed and no hide is posted. With the new lines, endDrag runs. It zeroes verticalTouchOffset and horizontalTouchOffset and calls setState(1). That takes the else branch for leaving 2: both thumbs are unpressed, the runnable is removed and hideRunnable is posted at 1200 ms. Then dragState becomes 0. setState(1) also calls show(), which starts the fade-in only if animatorState is 0 or 3 and otherwise does nothing.

Next, a stale drag followed by a press off both thumbs. Today, in state 2, onInterceptTouchEvent returns true and the list never sees the press. With the new lines, startDrag first ends the drag, which posts the 1200 ms hide, finds no thumb under the point and returns false. The press reaches the list. If the press lands on a thumb instead, setState(2) goes from state 1 to 2, so the pressed look is set again and the pending hide just posted is removed. That is the right outcome for a new drag.

Several comments become false and must change. The PRESSED_STATE field comment says the state goes on the vertical thumb. The horizontalTouchOffset comment says it is cleared on ACTION_UP only. The dragState comment names only ACTION_UP and only onTouchEvent as its reader. The setState, onInterceptTouchEvent, onTouchEvent and startDrag comments describe the old routing and pressed look. Each of these is updated to the new behaviour. Nothing the other code touches changes: the public fields, the state values and setState's timings stay as they are.

A test should pin down four things. ACTION_CANCEL in state 2 leaves state 1, dragState 0 and hideRunnable posted. A horizontal drag presses horizontalThumb and not verticalThumb. After any drag ends, both thumbs report EMPTY_STATE. With the state forced to 2, an ACTION_DOWN away from both thumbs makes onInterceptTouchEvent return false and leaves state 1. A regression case should also confirm that ACTION_UP still behaves as before and that ACTION_MOVE in state 2 still scrolls along the dragged axis.

@@ -22,8 +22,8 @@
 
 public final class FastScrollerDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     /**
-     * Set on the vertical thumb drawable when a drag starts; EMPTY_STATE is set back on it when
-     * the drag ends.
+     * Set on the drawable of the thumb being dragged when a drag starts; EMPTY_STATE is set back
+     * on both thumb drawables when the drag ends.
      */
     public static final int[] PRESSED_STATE = {16842919};
     public static final int[] EMPTY_STATE = new int[0];
@@ -35,7 +35,8 @@
     public int horizontalThumbWidth;
     /**
      * Clamped touch x of the current horizontal drag, the point that the next move is measured
-     * from; it is cleared to 0 on ACTION_UP.
+     * from; it is cleared to 0 when a drag ends on ACTION_UP or ACTION_CANCEL, or when a new press
+     * finds the previous drag still open.
      */
     public float horizontalTouchOffset;
     public boolean horizontalVisible;
@@ -85,8 +86,8 @@
      */
     public int state;
     /**
-     * Set by startDrag and cleared to 0 on ACTION_UP; onTouchEvent uses it to pick the axis that
-     * each move scrolls.
+     * Set by startDrag and cleared to 0 when a drag ends; onTouchEvent uses it to pick the axis
+     * that each move scrolls, and setState uses it to pick the thumb that looks pressed.
      */
     public int dragState;
 
@@ -206,17 +207,19 @@
     }
 
     /**
-     * The old state is compared before it is overwritten at the end. Entering 2 sets the pressed
-     * look and cancels the pending runnable. Entering 0 only invalidates, while 1 and 2 call
-     * show(). Entering 1 reposts hideRunnable at 1500 ms. Leaving 2 for any other state restores
-     * the unpressed look and reposts it at 1200 ms.
+     * The old state is compared before it is overwritten at the end. Entering 2 gives the thumb
+     * named by dragState the pressed look and cancels the pending runnable. Entering 0 only
+     * invalidates, while 1 and 2 call show(). Entering 1 reposts hideRunnable at 1500 ms. Leaving
+     * 2 for any other state restores the unpressed look on both thumbs and reposts it at 1200 ms.
      */
     public final void setState(int i) {
         RecyclerView recyclerView = this.recyclerView;
         PlaybackRunnable runnable = this.hideRunnable;
-        Drawable drawable = this.verticalThumb;
         if (i == 2 && this.state != 2) {
-            drawable.setState(PRESSED_STATE);
+            // startDrag sets dragState before entering 2, so a horizontal drag presses the
+            // horizontal thumb instead of the vertical one.
+            Drawable pressed = this.dragState == 1 ? this.horizontalThumb : this.verticalThumb;
+            pressed.setState(PRESSED_STATE);
             recyclerView.removeCallbacks(runnable);
         }
         if (i == 0) {
@@ -232,7 +235,10 @@
                 recyclerView.postDelayed(runnable, 1500L);
             }
         } else {
-            drawable.setState(EMPTY_STATE);
+            // Both thumbs are released, so the result does not depend on dragState still naming
+            // the dragged thumb when the drag ends.
+            this.verticalThumb.setState(EMPTY_STATE);
+            this.horizontalThumb.setState(EMPTY_STATE);
             recyclerView.removeCallbacks(runnable);
             recyclerView.postDelayed(runnable, 1200L);
         }
@@ -322,7 +328,9 @@
 
     /**
      * A press on a thumb while the bars show (state 1) starts a drag (state 2): dragState 1 for the
-     * horizontal thumb, 2 for the vertical one. While dragging, every event is taken.
+     * horizontal thumb, 2 for the vertical one. While dragging, every event is taken, except a
+     * new ACTION_DOWN: it means the previous drag never saw its end, so that drag is ended and
+     * the press is taken only if it starts a new drag.
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -330,13 +338,16 @@
         if (i == 1) {
             return motionEvent.getAction() == 0 && startDrag(motionEvent);
         }
+        if (i == 2 && motionEvent.getAction() == 0) {
+            return startDrag(motionEvent);
+        }
         return i == 2;
     }
 
     /**
-     * Does nothing in state 0. ACTION_DOWN (0) may start a drag. ACTION_UP (1) during a drag
-     * clears the offsets and dragState and returns to state 1. ACTION_MOVE (2) during a drag keeps
-     * the bars shown and scrolls along the dragged axis.
+     * Does nothing in state 0. ACTION_DOWN (0) may start a drag. ACTION_UP (1) or ACTION_CANCEL
+     * (3) during a drag ends it through endDrag, back in state 1. ACTION_MOVE (2) during a drag
+     * keeps the bars shown and scrolls along the dragged axis.
      */
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -345,11 +356,10 @@
         }
         if (motionEvent.getAction() == 0) {
             startDrag(motionEvent);
-        } else if (motionEvent.getAction() == 1 && this.state == 2) {
-            this.verticalTouchOffset = 0.0f;
-            this.horizontalTouchOffset = 0.0f;
-            setState(1);
-            this.dragState = 0;
+        } else if ((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && this.state == 2) {
+            // A cancelled gesture ends the drag like a lifted one; otherwise the scroller would
+            // stay in state 2, keep the pressed look and take every later touch.
+            endDrag();
         } else if (motionEvent.getAction() == 2 && this.state == 2) {
             show();
             if (this.dragState == 1) {
@@ -368,9 +378,14 @@
     /**
      * If a point is on both thumbs, the horizontal one wins. The down coordinate, truncated to an
      * int, becomes the offset that the first move is measured from. setState(2) then puts
-     * PRESSED_STATE on the vertical thumb and cancels any pending hideRunnable.
+     * PRESSED_STATE on the dragged thumb and cancels any pending hideRunnable. A drag still open
+     * when a new press arrives lost its ACTION_UP or ACTION_CANCEL, so it is ended first, whether
+     * or not the press lands on a thumb.
      */
     private boolean startDrag(MotionEvent motionEvent) {
+        if (this.state == 2) {
+            endDrag();
+        }
         boolean onVertical = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
         boolean onHorizontal = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
         if (!onVertical && !onHorizontal) {
@@ -385,6 +400,17 @@
         }
         setState(2);
         return true;
+    }
+
+    /**
+     * Ends the current drag: clears both offsets and returns to state 1, which restores the
+     * unpressed look and reposts hideRunnable at 1200 ms, then clears dragState.
+     */
+    private void endDrag() {
+        this.verticalTouchOffset = 0.0f;
+        this.horizontalTouchOffset = 0.0f;
+        setState(1);
+        this.dragState = 0;
     }
 
     /** The track runs from margin to height - margin; moves under 2 px are ignored. */
